The lookup that turns a wire string back into an EnableKey depends on every constant having its own non-null wire string, but that rule lives only in a comment. If someone adds a constant and reuses a string, the table quietly keeps the later constant, and the earlier one can never be parsed again. A constant with a null wire string would also make fromString(null) return that constant instead of null. Building the table should fail loudly and name the constants involved, so the mistake surfaces on the first lookup instead of as a misread key.

The enum pairs each constant with a wire string, and fromString resolves incoming strings through a lazily built HashMap keyed on enableKey. The loop in getStates calls map.put(state.enableKey, state) for every constant and ignores what put returns. With the four strings that exist today, "jobreset_key", "execute_key", "cancel_key" and "tray_display", that is harmless because they are distinct. The file already admits the weak spot: the comment on enableKey warns that constants must have distinct values, or fromString can reach only the last one. The invariant is stated, but nothing enforces it.

The failure mode is silent, and that is what makes it a real bug in the lookup rather than a style point. Suppose a later constant is declared with "execute_key" by copy and paste. HashMap.put replaces the EXECUTE_KEY entry with the new constant and returns EXECUTE_KEY, which the loop throws away. From then on fromString("execute_key") gives the new constant. EXECUTE_KEY.toString() still sends "execute_key", so the enum writes one key and reads back another. Nothing throws, nothing logs, and the cause sits far from where it shows up.

A null wire string does similar damage in a less obvious way. The comment in fromString says null input gives null because HashMap.get allows a null key. That only holds while no constant is stored under the null key. A constant built with null would be stored under the null key, and fromString(null) would then return that constant. The documented null-in, null-out contract would break without any change to fromString itself. Both cases come down to the same thing: the table is not one to one with non-null keys. So one check during the build covers both.

I want the table build to check the value that put returns. If it is not null, two constants share a string, and I throw IllegalStateException naming both constants and the shared string. Before the put, I reject a constant whose enableKey is null, again naming it. IllegalStateException fits because the caller's input is not at fault. The enum's own declaration is inconsistent. I will move the build into a small private static helper, buildStates, so that getStates stays a short publish step and the validation sits in one documented place.

Another option the code suggests is a check in the constructor. An enum constructor cannot reach the static states field or the other constants, because the static map is not initialised while the constants are being built. So the constructor cannot see duplicates. Duplicates can only be detected across the whole values() array, which is exactly what the map build already walks. A static initialiser that builds the map eagerly would also work, but then a failure surfaces as ExceptionInInitializerError the first time anyone touches EnableKey. Every later use of the class would become NoClassDefFoundError, even code that never calls fromString. Keeping the check lazy confines the failure to the lookup that actually depends on the invariant, and it leaves the volatile publishing scheme as it is.

The publishing comment in getStates needs care. Today it says two threads may each build a map and both hold the same entries. With validation, the assignment becomes states = buildStates(), so states is written only if the build succeeds. If it throws, nothing is published and states stays null. Each later call rebuilds and throws again with the same message. It never returns a map that hides a constant. Two racing threads either both produce equal maps or both fail identically. I will extend that comment to say so, since the old wording would otherwise suggest the build cannot fail.

Four other comments become inaccurate or incomplete and need fixing. The javadoc on enableKey should say the rule is now enforced rather than merely warned about. The "States map." comment on the field should say it maps wire strings to constants and is checked on first use. The javadoc of fromString gains an @throws clause for IllegalStateException. Its inline comment should also say that null input gives null precisely because no constant may carry a null wire string, which is now guaranteed rather than assumed.

For callers with the current declarations, nothing observable changes. fromString("cancel_key") returns CANCEL_KEY before and after. fromString("unknown") and fromString(null) return null before and after, because the four strings are distinct and non-null, so buildStates returns the same four-entry map the old loop produced. toString, getCategory and getName are untouched. The only new behaviour is the exception, and it can only appear if the enum itself is declared inconsistently.

For the bad case, take a hypothetical fifth constant declared with "execute_key". Today fromString("execute_key") returns that fifth constant and EXECUTE_KEY is unreachable. After the fix, the first fromString call of any kind throws IllegalStateException, with a message saying EnableKey.EXECUTE_KEY and the new constant share the wire string "execute_key". The previous constant comes from the put return and the current one from the loop variable, so the message names the constant declared first and then the later one, in declaration order.

A test should pin down the current round trip: for every value, fromString(value.toString()) returns that same constant. That is the practical guard against a future duplicate, because the build now fails before the assertion can pass incorrectly. A second test should check that fromString(null) and an unknown string both return null. The failing path cannot be reached with the real enum. If we want it covered, buildStates could later take the array as a parameter, but I will not widen the change for that now.

The HashMap sizing stays at stateArray.length, as before, and no imports change, since IllegalStateException is in java.lang. The wire strings themselves are not touched, so nothing sent to or received from the device changes.

@@ -22,8 +22,9 @@
     TRAY_DISPLAY("tray_display");
 
     /**
-     * Wire string sent and received for this key. Each constant must have a distinct value, or
-     * fromString can reach only the last one.
+     * Wire string sent and received for this key. Each constant must have a distinct, non-null
+     * value; building the lookup table checks this and fails instead of letting one constant hide
+     * another from fromString.
      */
     private final String enableKey;
 
@@ -70,22 +71,43 @@
         return getClass().getSimpleName();
     }
 
-    /** States map. */
+    /** Wire string to constant, built and checked on first use. */
     private static volatile Map<String, EnableKey> states = null;
 
     private static Map<String, EnableKey> getStates() {
-        // Lazy lookup table. The map is fully filled before the volatile write publishes it, so
-        // readers never see it half built. Two threads may each build a map, but both hold the
-        // same entries.
+        // Lazy lookup table. The map is fully filled and checked before the volatile write
+        // publishes it, so readers never see it half built. Two threads may each build a map, but
+        // both hold the same entries. If the check fails nothing is published, so every later
+        // call fails the same way instead of returning a map that hides a constant.
         if (states == null) {
-            EnableKey[] stateArray = EnableKey.values();
-            Map<String, EnableKey> map = new HashMap<String, EnableKey>(stateArray.length);
-            for (EnableKey state : stateArray) {
-                map.put(state.enableKey, state);
-            }
-            states = map;
+            states = buildStates();
         }
         return states;
+    }
+
+    /**
+     * Builds the lookup table from wire string to constant and checks that it is one to one.
+     *
+     * @return map holding one entry for every constant
+     * @throws IllegalStateException
+     *             if a constant has a null wire string or two constants share one
+     */
+    private static Map<String, EnableKey> buildStates() {
+        EnableKey[] stateArray = EnableKey.values();
+        Map<String, EnableKey> map = new HashMap<String, EnableKey>(stateArray.length);
+        for (EnableKey state : stateArray) {
+            if (state.enableKey == null) {
+                // A null key would make fromString(null) return this constant.
+                throw new IllegalStateException("EnableKey." + state.name()
+                        + " has no wire string");
+            }
+            EnableKey previous = map.put(state.enableKey, state);
+            if (previous != null) {
+                throw new IllegalStateException("EnableKey." + previous.name() + " and EnableKey."
+                        + state.name() + " share the wire string \"" + state.enableKey + "\"");
+            }
+        }
+        return map;
     }
 
     /**
@@ -94,10 +116,12 @@
      * @param enableKey
      *            EnableKey
      * @return object of this EnableKey type corresponding to the specified character string
+     * @throws IllegalStateException
+     *             if the constants of this enum do not have distinct, non-null wire strings
      */
     public static EnableKey fromString(final String enableKey) {
-        // Returns null for an unknown string and for null input, since HashMap.get allows a null
-        // key. Callers must handle null.
+        // Returns null for an unknown string and for null input: HashMap.get allows a null key,
+        // and no constant may carry a null wire string. Callers must handle null.
         return getStates().get(enableKey);
     }
 }
